Once Enabled has been assigned on an archive-enabled event, it cannot be taken back. The "is set" flag only ever goes up, so an event that is reused or prepared in stages cannot return to the blank state in which printing and serialization leave the field out. Copies also lose this state: cloning an event whose Enabled was never assigned gives one that claims it was, and that copy serializes an explicit false. The event should be able to drop its Enabled value and become blank again, and clones should keep the assigned or unassigned state of the original.

The event keeps two pieces of state: `mEnabled`, the boolean value, and `mEnabledIsSet`, which records whether anyone assigned it. The assigned or unassigned state matters. `append` prints the Enabled line only when `isSetEnabled()` is true, `serialize` writes the "Enabled" key only then, and `isBlank` is simply `!isSetEnabled()`. An unassigned event and an event holding false are therefore different messages on the wire.

The only code that changes `mEnabledIsSet` is `setEnabled`, and it always sets it to true. `copyEnabled` and `updateEnabled` both go through `setEnabled`, and the constructor that takes a value goes through `copyEnabled`. No path leads back to false. Once a caller has touched the field, the event can never again be blank or serialize without the key. The only way out is to throw the object away and build a new one. That is awkward for code that fills in an event step by step, or that wants to reuse one.

The second gap comes from the same one-way flag. `clone()` builds its copy with `new UcslibEventArchiveEnabled(mEnabled)`, and that constructor calls `copyEnabled`, which raises the flag on the copy. For an instance whose Enabled was never assigned, `isSetEnabled()` is false and `isBlank()` is true. Its clone reports `isSetEnabled()` true and `isBlank()` false, and `serialize` on the clone writes "Enabled" with false. The copy is not the same message as the original. Once the flag can be lowered on purpose, this matters even more: a cleared event would become a set one just by being cloned.

I add one explicit operation, `clearEnabled()`, that lowers `mEnabledIsSet` and puts `mEnabled` back to false. Like `setEnabled` and `copyEnabled`, it returns `this`, so it chains in the same style as `setEnabled`. I reset the value as well as the flag, so a cleared event is indistinguishable from a freshly constructed one. That keeps `updateEnabled` consistent. It compares against `mEnabled`, not the flag, and its comment describes its behaviour on a new instance. With the value back at false, that same description holds after a clear: `updateEnabled(false)` returns false and leaves the field unset, and `updateEnabled(true)` sets it and returns true. I extend that comment to say so rather than change what `updateEnabled` does, because its current contract is documented and callers may rely on it.

The code itself suggests other ways to do this. One is to give `setEnabled` a nullable Boolean overload that clears on null. A null literal would select that overload, so it would compile, but it makes clearing implicit and hides it inside a setter whose name says the opposite. Another is to change `updateEnabled` so that an unassigned field counts as different from false. That would change documented results for existing callers, and it does not address clearing at all. A plain, named operation is the smallest thing that fills the gap, and it sits next to `setEnabled`, which it mirrors.

For `clone()`, I build the copy with the no-argument constructor and call `setEnabled(mEnabled)` on it only when `isSetEnabled()` is true. A set original, whether true or false, gives a set copy with the same value, exactly as today. An unset original now gives an unset copy, whose `mEnabled` is false from the field default, the same as the original's. The return type stays `Object`, and the class of the returned instance is unchanged.

Here are two concrete cases. First, a new event with `setEnabled(true)` and then `clearEnabled()`. Today the second call does not exist, and the nearest thing, `setEnabled(false)`, leaves `isSetEnabled()` true and `serialize` emits "Enabled" = false. After the change, `clearEnabled()` leaves `isSetEnabled()` false, `isBlank()` true and `isEnabled()` false. `serialize` writes nothing, and `append` produces only the header line with `toStringInfo()` and the hash code.

Second, `new UcslibEventArchiveEnabled().clone()`. Today the copy has `isSetEnabled()` true and `isBlank()` false, and it serializes "Enabled" = false. After the change, the copy has `isSetEnabled()` false and `isBlank()` true and serializes nothing. This second difference is the one visible change for existing callers, and I call it out in the task. It only affects clones of unassigned events, and it moves them towards matching their original.

Existing callers are unaffected in what they pass or get. The component that translates this event reads `isEnabled()`, which still returns the stored value. The driver builds events with `setEnabled(true)` and `setEnabled(false)`, and both still raise the flag and store the value exactly as before. Nothing in `append` or `serialize` changes, so the printed and serialized forms of a set event are identical. The serialized form of any event, cleared or not, is one that can already occur today. No field or key name moves.

Several comments become false or incomplete and need updating. The class header says the flag records whether Enabled "was ever" assigned and that `isBlank` "stays true until then". Both describe a one-way flag, so they now speak of the current state and mention clearing and cloning. The field comment gains a note that clearing returns the value to false. `isBlank` gets a short comment saying it becomes true again after a clear. The `updateEnabled` comment gets the sentence about the clear restoring the same starting point. The comment on `copyEnabled` stays accurate as it is.

A test should pin down the following. After `setEnabled(false)` then `clearEnabled()`, `isSetEnabled()` and `isEnabled()` are false and `isBlank()` is true. `clearEnabled()` on a new instance is harmless and leaves it blank. `updateEnabled(false)` after a clear returns false and keeps the event blank, and `updateEnabled(true)` returns true and sets it. A test should also cover cloning: an unset event gives an unset, blank copy, and a set false gives a set false copy. Finally, a serializer double should see no "Enabled" key for a cleared event and one key for a set one.

@@ -1,7 +1,8 @@
 /*
- * Carries a single boolean, Enabled, plus a separate flag that records whether it was ever
+ * Carries a single boolean, Enabled, plus a separate flag that records whether it is currently
  * assigned. Printing and serialization include the value only when that flag is set, and isBlank
- * stays true until then.
+ * is true whenever it is not. clearEnabled lowers the flag again, and clone keeps the flag as it
+ * is on the original.
  */
 package com.seldetia.ail.api.external.ucslib;
 
@@ -10,6 +11,7 @@
 public class UcslibEventArchiveEnabled extends UcslibEvent implements Cloneable {
     /**
      * Defaults to false, so call isSetEnabled to tell a stored false from an unassigned field.
+     * clearEnabled puts it back to false together with the flag.
      */
     protected boolean mEnabled;
 
@@ -18,6 +20,16 @@
     public UcslibEventArchiveEnabled setEnabled(boolean _Enabled) {
         mEnabledIsSet = true;
         mEnabled = _Enabled;
+        return this;
+    }
+
+    /**
+     * Drops the assigned value, so the field is left out of printing and serialization again and
+     * isBlank returns true. The value goes back to false, the same as on a new instance.
+     */
+    public UcslibEventArchiveEnabled clearEnabled() {
+        mEnabledIsSet = false;
+        mEnabled = false;
         return this;
     }
 
@@ -33,7 +45,7 @@
     /**
      * Compares against the current value, not the flag. On a new instance, updateEnabled(false)
      * returns false and leaves the field unset, while updateEnabled(true) sets it and returns
-     * true.
+     * true. clearEnabled restores that same starting point.
      */
     public boolean updateEnabled(boolean _Enabled) {
         if (_Enabled != mEnabled) {
@@ -81,6 +93,9 @@
         }
     }
 
+    /**
+     * True while Enabled is unassigned, including again after clearEnabled.
+     */
     public boolean isBlank() {
         return !isSetEnabled();
     }
@@ -93,7 +108,11 @@
     }
 
     public Object clone() {
-        return new UcslibEventArchiveEnabled(mEnabled);
+        UcslibEventArchiveEnabled copy = new UcslibEventArchiveEnabled();
+        if (isSetEnabled()) {
+            copy.setEnabled(mEnabled);
+        }
+        return copy;
     }
 
     public String name() {
